The points-exchange grid misbehaves when pages load in a way the user does not expect. If a pull-down refresh starts while a load-more request is still pending, the late reply can replace the first page or clear the grid. Load-more never notices that the list has ended: every further pull asks the server for another empty page. After an odd-sized page, the next page also starts in the left column, so the columns drift apart. Paging should show only the newest answer, stop at the last page with a short notice, and keep the two columns even.

The screen keeps its paging state in three fields, two of which both threads touch. `page` is raised in the footer runnable before the request goes out and lowered again in the handler's failure branch. `params` is rebuilt by `startBrandThread` and read by `commonThread` whenever the worker gets to it. `ret` is written by the worker and read by `DrawList` on the UI thread. Nothing ties a reply to the request that produced it. The handler only looks at `msg.what`, and `DrawList` decides whether to clear the columns from whatever `page` holds at that moment.

That gives a real race. Say page 1 is drawn and the user pulls the footer. `page` becomes 2 and a request for curpage 2 goes out. Before it answers, the user pulls the header. `page` becomes 1 and a request for curpage 1 goes out. If the footer reply comes back last, the handler runs case 2, sees `page==1` in `DrawList`, empties both columns and draws page 2's goods as the whole grid. If instead the footer request fails after the header has set `page` to 1, the failure branch sees `page` is not 1 only when it isn't. In the other order it clears the grid, or it runs `page--` against a value that no longer belongs to that request. The shared `ret` makes it worse, because the footer's worker can overwrite `ret` between the header worker's write and the handler reading it.

The second weakness is the end of the list. The footer runnable does `page++` unconditionally. When the last page has been drawn, the next pull asks for a page that comes back with an empty `goods_list`. `DrawList` draws nothing and `page` stays raised. If the server has three pages, pulls four, five and six each send a request and each advance `page` again, with nothing to tell the user that there is no more.

The third is column placement. Cells go left or right by `i%2`, where `i` is the index within the current page. Suppose a page returns 7 items. Left gets 4 and right gets 3. The next page of 7 again starts at index 0 on the left, so the grid ends at 8 left and 6 right, and the gap grows by one with every odd page.

To fix the race properly, a reply has to carry its own identity, and the shared fields should only be touched on the UI thread. A `Message` already has `arg1`, `arg2` and `obj`. So the worker gets the request map, a request number and the page it asked for through a constructor. It puts the parsed reply in `obj`, the number in `arg1` and the page in `arg2`. A new `requestSeq` counter is raised each time a request starts. The handler compares `msg.arg1` with it first and returns at once on a mismatch, so a superseded reply never reaches the grid. Only after that check, and only when `what` is not 0, does the handler set `page` from `arg2` and move `obj` into `ret`, or into `res` for the array case that `ret_type` still allows. `page` then means the last page actually drawn, which is changed only on success or set to 0 when the first page fails. The `page--` rollback is no longer needed.

I considered a smaller fix: a flag that blocks every pull while any request is in flight. It would stop the overlap, but the user could not refresh while a slow load-more hangs, and a header pull is exactly what someone does when a page seems stuck. So a header pull always wins. It starts a new numbered request, which makes any pending footer reply stale, and it ends the footer spinner itself, because the stale reply will now be dropped before it can do that. A footer pull is different. If something is already loading, it just ends its own spinner and sends nothing. A `loading` flag, set when a request starts and cleared when its matching reply is handled, covers that. Calling `onFooterRefreshComplete` when no footer is running is already done by the failure branch today, so it is probably harmless.

The failure branch needs a new rule because `page` no longer moves before the request. When a later page fails, `page` already still names the last page drawn, so the next footer pull simply asks for it again. When page 1 fails (`msg.arg2==1`), the columns are emptied as before. I set `page` to 0 and `hasMore` to true so that either kind of pull asks for page 1 next. If a footer pull does that, its reply takes case 2 and `DrawList` sees `page==1`, so it clears the columns and draws normally.

For the end of the list, `DrawList` already has the page's `goods_list` in `res`. A page shorter than the requested size must be the last, so `hasMore` becomes `res.length() >= pageSize`. I read the size through `Integer.parseInt(String.valueOf(Sys_Config.pageSize))`. The file only ever uses that value through `String.valueOf`, and this form works whether it is stored as a number or as text. A full final page still costs one more request, which comes back empty and then sets `hasMore` false. When `hasMore` is false, a footer pull ends its spinner and shows a short toast saying there are no more goods, instead of asking the server. A header pull that draws a full first page sets it back to true. When the first page comes back empty, a toast says there is nothing to exchange, so the blank grid does not look broken.

For the columns, I drop the per-page index and put each cell into whichever column holds fewer children. Ties go left. Running the 7-then-7 example: after the first page it is 4 left and 3 right. The next page's first item goes right (4 against 3), and the alternation continues until it ends at 7 and 7. With an even first page such as 6, the result is 3 and 3, the same as today. Since `DrawList` clears both columns when `page` is 1, the count starts fresh on every refresh.

The public `startBrandThread(String what)` stays for any caller that uses it. It now delegates to a two-argument form, passing page 1 for "1" and the page after the last one drawn for anything else. The runnables call the two-argument form directly. The `params` field is still filled on the UI thread, but the worker uses only the map it was handed, so a later pull cannot change what an earlier request sends. Index and UserCenter only start this activity with an intent, and that does not change.

Several comments describe the old sharing and become false: the file header, the doc on `page`, the `DrawList` doc about indices 0, 2, 4 going left, the worker doc saying it reads `params` when it runs, and the footer comment about rolling back. All of them get rewritten. `Toast` needs an import.

A test should cover these cases:
- A footer reply for curpage 2 that arrives after a later header request has started must leave the grid showing page 1 only.
- A failed footer load must leave `page` unchanged.
- A short page must set `hasMore` false so the next footer pull sends no request.
- A failed first page must leave the columns empty with the next pull asking for curpage 1.
- Two pages of 7 must end with 7 cells in each column.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods that can be bought with points as a two-column grid, filled one page at a time
- * from the server. A header pull sets page to 1, and a footer pull raises it by one; each waits
- * one second, then calls startBrandThread, which starts a worker thread that posts the request and
- * stores the parsed reply in ret. The worker then sends mHandler the "what" code chosen by the
- * caller, and on the UI thread the handler ends the pull animation and calls DrawList, or treats
- * code 0 as a failure. The fields page, params and ret are shared between the UI thread and the
- * worker.
+ * from the server. A header pull asks for page 1 and a footer pull for the page after the last one
+ * drawn; each waits one second, then calls startBrandThread, which numbers the request and starts
+ * a worker thread that posts it. The worker hands the parsed reply, the request number and the
+ * page asked for to mHandler in a Message with the "what" code chosen by the caller, and on the UI
+ * thread the handler drops replies from superseded requests, ends the pull animation and calls
+ * DrawList, or treats code 0 as a failure. The worker uses only the map it was given, so page and
+ * ret are read and written on the UI thread alone.
  */
 package com.cj.app.cg;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.app.cg.lib.ExitApplication;
 import com.cj.app.cg.lib.PullToRefreshView;
@@ -62,10 +64,20 @@
 	 */
 	String ret_type = "object";
 	/**
-	 * 1-based page number sent as curpage: reset to 1 by a header pull, raised by a footer pull
-	 * and lowered again when that footer load fails.
+	 * 1-based number of the last page drawn; a header pull sends 1 as curpage and a footer pull
+	 * sends the page after this one. It changes only on the UI thread once a reply has come back,
+	 * and is 0 after the first page failed, when nothing is drawn.
 	 */
 	int page = 1;
+	/**
+	 * Number of the newest request. Each reply carries the number it was started with, and the
+	 * handler drops it when a newer request has been started since.
+	 */
+	int requestSeq = 0;
+	/** True from the start of a request until its reply is handled; footer pulls wait for it. */
+	boolean loading = false;
+	/** Cleared when a page comes back shorter than the page size; footer pulls then stop. */
+	boolean hasMore = true;
 	String catid = "";
 	float screen_width;
 	double list_width;
@@ -144,18 +156,34 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the number of the request the reply belongs to; a reply from a request
+			// that a newer one has replaced is dropped without touching the grid.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+			// arg2 is the page that was asked for; it becomes the current page only when the
+			// request succeeded, and the parsed reply is taken over here on the UI thread.
+			if (msg.what != 0) {
+				page = msg.arg2;
+				if (msg.obj instanceof JSONArray) {
+					res = (JSONArray) msg.obj;
+				} else {
+					ret = (JSONObject) msg.obj;
+				}
+			}
 			switch (msg.what) {
 			case 0:  
 				 mPullToRefreshView.onHeaderRefreshComplete();
 				 mPullToRefreshView.onFooterRefreshComplete();
-				 // If the first page fails, both columns are emptied. A failed later page leaves
-				 // the items already shown and is asked for again by the next pull.
-				 if(page==1){
+				 // If the first page fails, both columns are emptied and page drops to 0, so the
+				 // next pull of either kind asks for page 1 again. A failed later page leaves the
+				 // items already shown and page unchanged, so the next footer pull repeats it.
+				 if(msg.arg2==1){
 					 content_left.removeAllViews();
 					 content_right.removeAllViews();
-					 
-				}else{
-					page--;
+					 page = 0;
+					 hasMore = true;
 				}
 				break;
 			case 1:
@@ -202,8 +230,8 @@
  
 	/**
 	 * Adds one cell per entry of datas.goods_list in ret, after clearing both columns when page is
-	 * 1 so a refresh replaces the grid instead of adding to it. The column is chosen by each
-	 * item's index within this page: items 0, 2, 4 go left and 1, 3 go right.
+	 * 1 so a refresh replaces the grid instead of adding to it. Each cell goes to the column that
+	 * holds fewer cells, ties going left, so the columns stay even across pages of any size.
 	 */
 	public void DrawList() {
 		if(page==1){
@@ -213,6 +241,11 @@
 		}	 
 
 		res = ret.optJSONObject("datas").optJSONArray("goods_list");
+		// A page shorter than the page size is the last one, so footer pulls stop after it.
+		hasMore = res.length() >= Integer.parseInt(String.valueOf(Sys_Config.pageSize));
+		if(page==1 && res.length()==0){
+			Toast.makeText(context, "暂无可兑换的商品", Toast.LENGTH_SHORT).show();
+		}
 		 
 
 		for (int i = 0; i < res.length(); i++) {
@@ -242,7 +275,9 @@
 				TextView price  = (TextView)view.findViewById(R.id.price);
 				price.setText("积分:"+item.optString("goods_price"));
 				
-				if(i%2==0){
+				// Counted over every page drawn since the last refresh, so a page with an odd
+				// number of items does not start the next page in the fuller column.
+				if(content_left.getChildCount() <= content_right.getChildCount()){
 					content_left.addView(view);
 				}else{
 					content_right.addView(view);
@@ -269,48 +304,68 @@
 	}
 
 	/**
-	 * Runs off the UI thread and reads params at the moment it runs. Any exception, whether a
+	 * Runs off the UI thread with the map, request number and page it was started with, so a
+	 * later request can not change what it sends. The parsed reply travels to mHandler in the
+	 * Message, with arg1 set to the request number and arg2 to the page; any exception, whether a
 	 * network failure, a body that is not JSON or a non-numeric "what", is reported as code 0.
 	 */
 	class commonThread implements Runnable {
+		final HashMap<String, String> request;
+		final int seq;
+		final int requestPage;
+
+		commonThread(HashMap<String, String> request, int seq, int requestPage) {
+			this.request = request;
+			this.seq = seq;
+			this.requestPage = requestPage;
+		}
 
 		public void run() {
+			Message message = new Message();
+			message.arg1 = seq;
+			message.arg2 = requestPage;
 			try {
 				if (ret_type.equals("object")) {
-					ret = new JSONObject(DataService.AjaxPost(params,params.get("method")));
+					message.obj = new JSONObject(DataService.AjaxPost(request,request.get("method")));
 				} else {
-					res = new JSONArray(DataService.AjaxPost(params, params.get("method")));
+					message.obj = new JSONArray(DataService.AjaxPost(request, request.get("method")));
 				}
-
-				Message message = new Message();
-				message.what = Integer.parseInt(params.get("what"));
-				mHandler.sendMessage(message);
-
+				message.what = Integer.parseInt(request.get("what"));
 			} catch (Exception e) {
-				Message message = new Message();
 				message.what = 0;
-				mHandler.sendMessage(message);
+				message.obj = null;
 				e.printStackTrace();
 			}
-		}
-
-	}
-
-	/**
-	 * Builds a new request map: "what" comes back as the handler code, member_id is added only
-	 * when the screen was opened with action "mine", and the page size comes from
-	 * Sys_Config.pageSize.
+			mHandler.sendMessage(message);
+		}
+
+	}
+
+	/**
+	 * Starts a request from the handler code alone: "1" asks for page 1, anything else for the
+	 * page after the last one drawn.
 	 */
 	public void startBrandThread(String what) {
+		startBrandThread(what, what.equals("1") ? 1 : page + 1);
+	}
+
+	/**
+	 * Builds a new request map for requestPage: "what" comes back as the handler code, member_id
+	 * is added only when the screen was opened with action "mine", and the page size comes from
+	 * Sys_Config.pageSize. Starting it makes every earlier request stale.
+	 */
+	void startBrandThread(String what, int requestPage) {
+		requestSeq++;
+		loading = true;
 		params = new HashMap<String, String>();
 		params.put("what", what);
 		if(action.equals("mine")){
 			params.put("member_id", pre.getString("user_id", ""));
 		}
-		params.put("curpage", String.valueOf(page));
+		params.put("curpage", String.valueOf(requestPage));
 		params.put("page", String.valueOf(Sys_Config.pageSize));
 		params.put("method", "act=goods&op=points_goodslist");
-		new Thread(new commonThread()).start();
+		new Thread(new commonThread(params, requestSeq, requestPage)).start();
 	}
 
 
@@ -322,8 +377,10 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				startBrandThread("1");
+				// A header pull always wins: its request makes any footer request still in flight
+				// stale, so that footer spinner is ended here instead of by its reply.
+				mPullToRefreshView.onFooterRefreshComplete();
+				startBrandThread("1", 1);
 			}
 
 		}, 1000);
@@ -341,9 +398,18 @@
 		mPullToRefreshView.postDelayed(new Runnable() {             
             @Override
             public void run() {
-            	// Page is advanced before the request; a failure rolls it back.
-            	page++;
-            	startBrandThread("2");
+            	// Nothing is sent while another request is in flight or after the last page;
+            	// page itself moves only once the next page has been drawn.
+            	if (loading) {
+            		mPullToRefreshView.onFooterRefreshComplete();
+            		return;
+            	}
+            	if (!hasMore) {
+            		mPullToRefreshView.onFooterRefreshComplete();
+            		Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	startBrandThread("2", page + 1);
             }  
  
         }, 1000);
